A click on the collect button can act in the wrong direction when no favourite state is known for the playing video. Before any lookup, a video that is already a favourite gets saved again. After the controller has been given no video, the next click still follows the previous video's answer and may try to remove something that was never a favourite. `ismIsCollect()` also keeps reporting that old answer.

A click should always toggle what is really true of the video, and `ismIsCollect()` should be false while collecting is disabled. A state set through `setIsCollect` must still be honoured, and message 257 stays as it is.

The controller keeps the same fact twice. `mIsCollect` is a boolean saying whether the video is a favourite, and `mState` is a three-valued `CollectState` saying the same thing plus a third case, `DISABLE_COLLECT`. The comment on the flag admits that the two can drift: a null video in `featchCollectState` sets `DISABLE_COLLECT` but leaves the flag unchanged. That drift would be harmless if nobody read the flag in that situation, but `collectClick` does exactly that.

`collectClick` has a fallback for a missing video. When `mVideo` is null and the player has a flow, it takes `mCurrentPlayingVideo` and carries on. What it does not do is find out whether that video is a favourite. It goes straight to `if (mIsCollect)`, and at that point the flag is either its initial false or whatever belonged to an earlier video. So the fallback supplies a video without supplying its state, and the direction of the toggle is a guess.

Take the first case with values. No lookup has happened, the playing video has pid 0 and vid 42, and key 42 is already in the favourite database. Today the flag is false, so the click calls `saveFavoriteTrace` for key 42 again, shows the success toast, moves to `HAS_COLLECTED` and sends 257 with true. The user wanted to toggle a favourite and gets it saved a second time. With the new lines the state is `DISABLE_COLLECT`, so the database is read, the answer is `HAS_COLLECTED`, the record is removed, no toast appears, the state becomes `NOT_COLLECT` and 257 carries false.

The second case runs the other way. A favourite video is looked up, so the flag is true; then `featchCollectState(null)` arrives, and the state becomes `DISABLE_COLLECT` while the flag stays true. If the flow is now playing a different video that is not a favourite, a click calls `remove` for a record that does not exist and reports `NOT_COLLECT`, so nothing gets collected. Under the new lines the lookup says `NOT_COLLECT`, the video is saved, the toast is shown, and both the state and the message say it is a favourite.

The root cause is the second copy, so I want to remove the copy instead of resetting it. Writing `mIsCollect = false` in the null branch would cure the leftover from the previous video, but the first case would remain, because false is also the wrong answer for a favourite that has not been looked up. A boolean cannot say "not known", whereas `DISABLE_COLLECT` already can. Making `mState` the only record gives the click something it can test.

I also consider reading the database on every click and ignoring the held state altogether. That is simpler to describe, but it would override `setIsCollect`, which is public and lets other code tell the controller what the state is. Today a click follows a value set that way, and I have no grounds for changing that. So the lookup happens only when the state is `DISABLE_COLLECT`; in the two other states the click takes the held answer as it does now. It also means that an ordinary click after a normal lookup costs no extra database access.

That rule holds even without a video. If someone calls `setIsCollect(true)` while `mVideo` is null, the state is `HAS_COLLECTED`, and a following click on the flow's video removes it, which is the same result as today. The null video therefore is not the right thing to test on; the unknown state is. I keep the two questions apart: one helper finds the video to toggle, another reads a video's state, and `collectClick` combines them.

The helper that finds the video keeps the present order of preference. A video handed to `featchCollectState` wins, the flow's playing video comes next, and with neither the click returns without touching the database, the toast or the message. Once a video is found it is stored in `mVideo`, as the fallback does today, so a second click works on the same video with the state the first click left behind.

The lookup now has two users, `featchCollectState` and `collectClick`, so it belongs in one place. It goes through `toAlbum`, and that matters: the key is the pid when it is positive and the vid otherwise. If the click built its own key for the lookup, a video without a pid could be looked up under one key and written under another. With the shared helper, the vid 42 example is read, saved and removed under 42.

`featchCollectState` becomes shorter as a result. It stores the video and sets either `DISABLE_COLLECT` for null or the state that was read. The order stays: `mVideo` is assigned before the lookup. If the lookup were to throw during a click, the state would still be `DISABLE_COLLECT`, so the next click would ask the database again and would not act on an assumption.

`ismIsCollect()` keeps its name and signature but now answers from `mState`. For `HAS_COLLECTED` and `NOT_COLLECT` it returns what it returns today. The one visible difference is after a null video that follows a favourite: it returns false where it used to return true. That agrees with the disabled state which `getCurCollectState()` reports at the same moment. The quick-bar controller chooses between `HAS_COLLECTED` and `NOT_COLLECT` with a conditional, probably on this getter; if so, it stops showing a previous video's favourite. That use is worth checking.

Mapping a boolean to a state is needed by both the lookup and `setIsCollect`, so I put it on the enum as a private helper. The three constants keep their names and their order, which means the comparisons in the dashboards, the quick bar and the more view still compile and mean the same. I also describe each constant, because the whole fix rests on `DISABLE_COLLECT` meaning that nothing is known, and that should be written where the constant is declared.

The click's sequence after the decision stays as it is: database write first, then the toast for a save, then the state, then message 257 with a boolean. The favourite time is still in seconds. The branches swap places because the decision is now phrased as whether to collect, and that same boolean goes to `setIsCollect` and to the message, so those two cannot disagree. The comment at the top of the file speaks of flipping a flag, which would no longer be true, so it has to change along with the code.

Tests should pin down the direction of the toggle for each starting point. With no lookup and a stored favourite, a click removes it and sends false; with no lookup and no record, it saves and sends true. After a favourite followed by a null video, `ismIsCollect()` is false and a click on a new, unstored video saves it. After `setIsCollect(true)` with no video handed over, a click still removes. Two clicks in a row should end where they began, and a video with pid 0 should use its vid throughout. With neither a video nor a flow, a click should do nothing at all.

@@ -2,9 +2,10 @@
  * Tracks whether the current video is a favourite and pushes that state to the collect buttons.
  * There are three kinds of receivers: a list of listeners, one quick-bar listener and one
  * bottom-dashboard listener; setState updates all of them. featchCollectState looks up a new video
- * in the favourite database. collectClick toggles the video's favourite record, flips the flag and
- * sends rx message 257 with the new value. Each database lookup and write uses the key built by
- * toAlbum.
+ * in the favourite database. collectClick toggles the video's favourite record, moves to the
+ * opposite state and sends rx message 257 with the new value; while the state is DISABLE_COLLECT it
+ * looks the video up first. mState is the only record of the favourite state, and ismIsCollect is
+ * answered from it. Each database lookup and write uses the key built by toAlbum.
  */
 package com.letv.android.client.album.controller;
 
@@ -28,7 +29,16 @@
 public class AlbumCollectController {
 
     public enum CollectState {
-        NOT_COLLECT, HAS_COLLECTED, DISABLE_COLLECT
+        /** The video is not a favourite. */
+        NOT_COLLECT,
+        /** The video is a favourite. */
+        HAS_COLLECTED,
+        /** No video has been looked up: whether there is a favourite is not known. */
+        DISABLE_COLLECT;
+
+        private static CollectState of(boolean collect) {
+            return collect ? HAS_COLLECTED : NOT_COLLECT;
+        }
     }
 
     public interface AlbumCollectListener {
@@ -45,10 +55,10 @@
     private AlbumCollectListener mQuickBarListener;
     private AlbumCollectListenerForBottomDashBoard mBottomListener;
     /**
-     * This flag is kept in step with mState by setIsCollect. A null video in featchCollectState
-     * sets DISABLE_COLLECT but leaves this flag unchanged.
+     * The only record of the favourite state. It is DISABLE_COLLECT until a video is looked up or
+     * setIsCollect is called, and again after a null video in featchCollectState. Nothing of an
+     * earlier video is kept beside it.
      */
-    private boolean mIsCollect;
     private CollectState mState = CollectState.DISABLE_COLLECT;
     private VideoBean mVideo;
 
@@ -82,47 +92,44 @@
     /** Reads the favourite state of a new video. */
     public void featchCollectState(VideoBean video) {
         mVideo = video;
-        if (video == null) {
-            setState(CollectState.DISABLE_COLLECT);
-            return;
-        }
-        // The lookup uses the same key that collectClick saves under.
-        mIsCollect = DBManager.getInstance().getFavoriteTrace().hasFavoriteTrace(toAlbum(video));
-        setState(mIsCollect ? CollectState.HAS_COLLECTED : CollectState.NOT_COLLECT);
+        // Without a video the answer of the previous one is dropped too.
+        setState(video == null ? CollectState.DISABLE_COLLECT : readState(video));
     }
 
     /** Favourite or un-favourite the video being played. */
     public void collectClick() {
-        // If no fetch has happened yet, the flow's playing video is used instead.
-        if (mVideo == null && mPlayer.getFlow() != null) {
-            mVideo = mPlayer.getFlow().mCurrentPlayingVideo;
-        }
-        if (mVideo == null) {
+        VideoBean video = findVideoToToggle();
+        if (video == null) {
             return;
         }
-        AlbumInfo album = toAlbum(mVideo);
-        // The current flag decides the direction: remove when it is a favourite, save when it is
-        // not.
-        if (mIsCollect) {
-            DBManager.getInstance().getFavoriteTrace().remove(album);
-        } else {
+        // A later click toggles this same video, from the state that is set below.
+        mVideo = video;
+        // DISABLE_COLLECT says nothing about the video, so the database is asked before the
+        // direction is chosen. A known state is taken as it is.
+        CollectState current = mState == CollectState.DISABLE_COLLECT ? readState(video) : mState;
+        boolean collect = current == CollectState.NOT_COLLECT;
+        AlbumInfo album = toAlbum(video);
+        if (collect) {
             // The favourite time is stored in seconds.
             DBManager.getInstance().getFavoriteTrace().saveFavoriteTrace(album, System.currentTimeMillis() / 1000);
             ToastUtils.showToast(R.string.tab_title_collect_success);
+        } else {
+            DBManager.getInstance().getFavoriteTrace().remove(album);
         }
-        // The flag flips after the database write, so the listeners and the message below carry
+        // The state changes after the database write, so the listeners and the message below carry
         // the new state.
-        setIsCollect(!mIsCollect);
-        LeMessageManager.getInstance().sendMessageByRx(new LeResponseMessage(257, mIsCollect));
+        setIsCollect(collect);
+        LeMessageManager.getInstance().sendMessageByRx(new LeResponseMessage(257, collect));
     }
 
     public boolean ismIsCollect() {
-        return mIsCollect;
+        // This is false for DISABLE_COLLECT as well.
+        return mState == CollectState.HAS_COLLECTED;
     }
 
+    /** Sets a known state from outside; the next collectClick starts from it. */
     public void setIsCollect(boolean collect) {
-        mIsCollect = collect;
-        setState(collect ? CollectState.HAS_COLLECTED : CollectState.NOT_COLLECT);
+        setState(CollectState.of(collect));
     }
 
     public void updateCollectState() {
@@ -148,6 +155,19 @@
         }
     }
 
+    /** The video of the last fetch or click; without one, the flow's playing video, or null. */
+    private VideoBean findVideoToToggle() {
+        if (mVideo != null) {
+            return mVideo;
+        }
+        return mPlayer.getFlow() != null ? mPlayer.getFlow().mCurrentPlayingVideo : null;
+    }
+
+    /** Looks the video up under the same key that collectClick saves and removes. */
+    private static CollectState readState(VideoBean video) {
+        return CollectState.of(DBManager.getInstance().getFavoriteTrace().hasFavoriteTrace(toAlbum(video)));
+    }
+
     private static AlbumInfo toAlbum(VideoBean video) {
         AlbumInfo album = new AlbumInfo();
         // When there is no positive pid, the vid stands in: pid 0 with vid 42 gives the key 42.
